The profile-data send task always writes the server sync date once a send succeeds. There is no way to send an update's profile data again, for example a manual resend or a check against the server, without also replacing the stored sync date. That date then no longer shows when the data was really synced. Callers need a per-task option to send without recording the sync date. The default must stay as it is, so existing callers that only set the update still send and record exactly as they do now.

Today `executeWithRetry` asserts that an update is set, then reloads it through `updateRepository.findUpdateById` and passes the reloaded copy to `sendUpdateProfileData`. If that call returns true, `setServerSyncDate()` runs after the try and writes `LocalDateTime.now()` through `setProfileDataServerSyncDate`. The send and the sync-date write are tied together. Every successful send moves the recorded sync date, whether or not the caller wants that.

This matters whenever a send is not a first sync. A resend triggered on purpose, or a send done only to confirm the server still accepts the data, overwrites the sync date with the time of that extra send. Anything that later reads the date to judge freshness then sees the later time. The task has no setting that separates "send" from "mark as synced".

The task is a prototype bean, and the caller gets a fresh instance with `context.getBean` and then calls `setUpdate`. A per-instance setting fits that pattern. I add a `recordServerSyncDate` field that defaults to true, with a setter and a matching `is` getter next to `setUpdate`. Because every `getBean` call builds a new instance, the default is restored for each task. The existing service, which only calls `setUpdate`, keeps its current behaviour without any change.

I considered two alternatives. One is to move the decision into the port, or to add a second send method there. But the port only sends, and the sync-date write lives in this task, so that is where the choice belongs. The other is to let the caller pass its own timestamp, with null meaning "do not record". That mixes two meanings into one value. A plain boolean reads more clearly at the call site.

The gate goes on the existing `if (success)` block, which becomes `success && recordServerSyncDate`. The comment about the write escaping the method still holds for that branch. When the send succeeds but recording is off, I log at info level. Otherwise a successful send that leaves no trace in the repository would be silent. `update` cannot be null there, because a successful send means the assert inside the try passed, so `update.getId()` is safe. The return value stays `success` in every case. A caller that turns recording off still learns whether the send worked, and a failed send behaves exactly as before: it returns false and writes nothing. The header comment says the sync time is recorded when the send succeeds and that only the sync date is written back. It needs to mention the option so it stays true.

One edge case is identity. `equals` and `hashCode` read only `update`. Two tasks for the same update, one recording and one not, therefore compare equal. If the task handler drops duplicates, one of them may probably be dropped. I keep identity on the update alone, because the field comment documents that rule and changing equality is a separate decision. I state in the setter's Javadoc that the flag takes no part in equality, so callers are not surprised.

Take an update with id 42 whose reload succeeds and whose send returns true. Under the present lines, `setProfileDataServerSyncDate(update, now)` runs and the method returns true. Under the new lines with the default, the same happens. With `setRecordServerSyncDate(false)`, the repository write is skipped, the log line "Profile data sent for update 42 without recording a server sync date" appears, and the method still returns true. If the send returns false, both versions return false and write nothing, whatever the flag says.

A test should pin down three things. First, with the default, a successful send calls `setProfileDataServerSyncDate` exactly once. Second, with recording off, a successful send never calls it and still returns true. Third, a failing send calls it in neither mode. A fourth check should confirm that a fresh instance reports `isRecordServerSyncDate()` as true.

@@ -1,9 +1,10 @@
 /*
- * Sends profile data for one stored update and records the sync time when the send succeeds. Each
- * prototype instance carries one update, set through setUpdate. executeWithRetry reloads that
- * update by product code and id so the port receives the repository's current copy, then writes
- * only the sync date back. Any failure in the send path, including a reload that finds nothing, is
- * logged and returned as false.
+ * Sends profile data for one stored update and, unless turned off through setRecordServerSyncDate,
+ * records the sync time when the send succeeds. Each prototype instance carries one update, set
+ * through setUpdate. executeWithRetry reloads that update by product code and id so the port
+ * receives the repository's current copy, then writes only the sync date back when recording is
+ * on. Any failure in the send path, including a reload that finds nothing, is logged and returned
+ * as false.
  */
 package com.dranobex.download.client.profile.data.application.task;
 
@@ -39,6 +40,11 @@
      * field, so a task's identity follows the update it carries.
      */
     private Update update;
+    /**
+     * Whether a successful send records the server sync date. Defaults to true; a caller that
+     * wants to send profile data again without changing the stored sync date turns it off.
+     */
+    private boolean recordServerSyncDate = true;
     private UpdateRepository updateRepository;
     private SendProductProfileDataPort sendProductProfileDataDranobexAdapter;
 
@@ -74,10 +80,13 @@
             logger.error("Exception occured while trying to send profile data for update " + (update != null ? update.getId() : ""), e);
         }
 
-        if (success) {
+        if (success && recordServerSyncDate) {
             // Called outside the try, so an exception from writing the sync date escapes this
             // method after a successful send.
             setServerSyncDate();
+        } else if (success) {
+            // The send worked but the caller asked to keep the stored sync date as it is.
+            logger.info("Profile data sent for update " + update.getId() + " without recording a server sync date");
         }
 
         return success;
@@ -93,6 +102,18 @@
         this.update = update;
     }
 
+    /**
+     * Chooses whether a successful send writes the server sync date. The send result returned by
+     * executeWithRetry is the same either way. This flag takes no part in equals or hashCode.
+     */
+    public void setRecordServerSyncDate(final boolean recordServerSyncDate) {
+        this.recordServerSyncDate = recordServerSyncDate;
+    }
+
+    public boolean isRecordServerSyncDate() {
+        return recordServerSyncDate;
+    }
+
     @Override
     public int hashCode() {
         // Equal updates give equal hash codes, matching equals below. With no update, both methods
